Rotating the device while the weather search sheet is open treats the recreated sheet as a brand new search. In Standard mode the original query overwrites whatever the user has typed since. Analytics records a close and a second show although the sheet never closed, and a pick made before the rotation is forgotten, so a later dismissal is reported as an abandoned search. A configuration change should count as the same opening: the typed text stays, and show and close are each reported once. Returning from the background, navigating away and process death should behave as they do today.

What goes wrong is that the sheet's own record of how the current search is going lives in plain composition memory. The searchDone flag sits in a remember, and its own comment says it does not survive leaving composition. When the activity is recreated for a rotation, the whole composition is thrown away and built again, so each effect starts over as if the user had just opened the sheet.

The most visible symptom is the text. The effect keyed on searchMode runs once for each fresh composition and pushes the Standard mode query whenever it is not blank. Suppose the sheet opens with "Oslo" and the user replaces that with "Bergen". After a rotation the effect runs again, sees the same mode, and calls onSearchTextUpdated("Oslo"). The view model probably outlives the rotation and still holds "Bergen", which makes it worse: the right text is there and the sheet overwrites it.

The analytics have the same root. The onDispose block sends search_close whenever searchDone is false, and disposal for a rotation looks the same as disposal for a real close. The resume effect then sends search_show again from the new composition. One opening, one rotation and one dismissal therefore give show, close, show, close. With the change the same sequence gives one show and one close.

The flag itself suffers in the opposite direction. Take Favorites mode, where a pick sets searchDone and leaves the sheet open. If the user picks a place, rotates and then dismisses, today the first disposal is silent, but the new composition begins with searchDone false and the dismissal sends search_close. That reports an abandoned search for one that ended in a pick. Carrying the flag over keeps the dismissal silent.

The obvious small step is to swap remember for rememberSaveable on the flag alone. I don't want that, for two reasons. It leaves the text and the doubled events untouched. It also restores too much, because saveable state comes back after process death and, where the host keeps saved state per destination, after navigating away and returning. In those cases the sheet starts afresh today, and a stale "done" flag would suppress a close event that is currently sent.

So I gather the facts about one opening into a small private session object and give it a saver that only writes something while the activity is changing configuration. In every other save it hands over an empty list, which listSaver treats as nothing to save, so the next composition gets a fresh session through the ordinary initialiser. The boundary asked for is then decided in one place instead of being repeated in each effect.

Knowing that a configuration change is under way needs the activity. I unwrap it from LocalContext by walking the ContextWrapper chain, which asks nothing new of the project's dependencies. If no activity is found, the check is simply false and the sheet behaves as it does now. The disposal block uses the same check, so it skips search_close exactly when the composition goes away because of a configuration change.

For the text, the session has to know the latest value at save time. I route every write this composable makes through one local function that records the text and then forwards it to the view model: the clear on hide, the clear on dismiss, the seeding, and the callback handed to the content. Reading the view model's value in the saver would also be possible, but recording the writes separates "nothing has been written here" from "the text is empty", and that difference matters on restore.

It matters because an empty text can be a deliberate choice. If the user opens with "Oslo", clears the field and rotates, the recorded query is an empty string, and that must win over the seed. If nothing has gone through the sheet at all, the record is null, and pushing an empty string would wipe whatever the view model holds. With null carried and no seed to apply, the text is left alone, just as an unseeded mode leaves it today.

The carried text should only win over the seed it grew from. If the caller passes another mode after the recreation, say a Standard query of "Lima" where "Oslo" was before, the new query should be applied. The session therefore remembers the seed of the mode it last handled and compares it with the current one. The carried text is also used up by the first run of the effect, so a later change of searchMode inside the same composition seeds exactly as it does now, including going back to an earlier mode.

There is an ordering trap too. The visibility effect comes before the seeding effect, and if the sheet is not yet visible in the first composition it clears the text first. The carried text is therefore held apart from the running record, so that early clear cannot destroy it. If the sheet had already been dismissed and was animating out, the recorded text is empty already, so the old query does not come back.

For search_show, a restored session swallows one resume and reports all later ones. Coming back from the background without a recreation still logs the event again, because the existing comment documents that as known behaviour and I have no reason to alter it. A process death saves nothing, so its first resume is reported as well.

Two limits are worth knowing. The sheet has to reappear after the rotation for the single close event to be sent eventually; if a host keeps its "sheet is open" state in plain remember, the sheet vanishes on rotation and no close is logged at all. That still has to be checked at the hosts. Also, an activity that is already stopped when the configuration changes has probably saved its state earlier, so the sheet starts a new session there, and the text behaves as it does today.

A test should recreate the activity with a Standard query of "Oslo" replaced by "Bergen" and expect "Bergen", then do the same with the field cleared and expect it to stay empty. It should count one search_show and one search_close over an opening, a recreation and a dismissal, and no search_close when a Favorites pick precedes the recreation. Two guards belong beside those: a pause and resume without recreation still logs a second search_show, and a changed Standard query after recreation is still applied. Nothing in the composable's parameters changes, so callers compile as before.

@@ -5,11 +5,16 @@
  * Favorites only forwards it. A searchDone flag, set by handled location taps and by favorite
  * clicks, stops the close analytics event from firing when the sheet leaves composition. The query
  * is cleared whenever the sheet becomes hidden or is dismissed, and a non-blank query from
- * Standard mode details seeds it when the mode is set.
+ * Standard mode details seeds it when the mode is set. An activity recreation for a configuration
+ * change continues the same opening: the typed text and the searchDone flag are carried over, and
+ * neither the close event nor a second show event is sent for it.
  */
 package weather.search
 
 import analytics.AnalyticsEvent
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import app.analytics.LocalAnalytics
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,8 +29,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,40 +61,54 @@
     val recentSearches by viewModel.favoriteIds.collectAsStateWithLifecycle()
     val analytics = LocalAnalytics.current
 
-    // Survives recomposition but not leaving composition; it is only read in onDispose below.
-    val searchDone = remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    val activity = remember(context) { context.findActivity() }
+
+    // Survives recomposition and configuration changes, but no other way of leaving composition.
+    val session = rememberSaveable(saver = SearchSheetSession.saver(activity)) {
+        SearchSheetSession()
+    }
+    val searchDone = session.searchDone
     val showResults = searchMode is SearchMode.Favorites
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+
+    // Every text change made by the sheet goes through here, so the session always knows the text
+    // to carry across a configuration change.
+    fun updateSearchText(text: String) {
+        session.recordQuery(text)
+        viewModel.onSearchTextUpdated(text)
+    }
 
     // Keyed on visibility, so this reruns on every show/hide change and clears the text once the
     // sheet is hidden, including hides not routed through onDismiss.
     LaunchedEffect(sheetState.isVisible) {
         if (!sheetState.isVisible) {
-            viewModel.onSearchTextUpdated("")
+            updateSearchText("")
         }
     }
 
     // Only Standard mode with a non-null, non-blank query seeds the text; a blank query or any
-    // other mode leaves the current text untouched.
+    // other mode leaves the current text untouched. Right after a configuration change the text
+    // carried over wins over the seed it started from.
     LaunchedEffect(searchMode) {
-        (searchMode as? SearchMode.Standard)?.details?.query?.let {
-            if (it.isNotBlank()) {
-                viewModel.onSearchTextUpdated(it)
-            }
-        }
+        val seed = (searchMode as? SearchMode.Standard)?.details?.query?.takeIf { it.isNotBlank() }
+        session.beginQuery(seed)?.let { updateSearchText(it) }
     }
 
     // Runs on every ON_RESUME, so returning to the screen from the background logs search_show
-    // again.
+    // again. Only the first resume after a configuration change is left out.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        analytics.onEvent(AnalyticsEvent("search_show", mapOf("source" to analyticsSource)))
+        if (session.consumeShow()) {
+            analytics.onEvent(AnalyticsEvent("search_show", mapOf("source" to analyticsSource)))
+        }
     }
 
     // The Unit key registers this once, so onDispose runs only when the sheet leaves composition.
     DisposableEffect(Unit) {
         onDispose {
-            if (!searchDone.value) {
+            // A configuration change disposes the sheet too, but the search goes on afterwards.
+            if (!searchDone.value && !activity.isRecreating()) {
                 analytics.onEvent(AnalyticsEvent("search_close", mapOf()))
             }
         }
@@ -95,7 +117,7 @@
     // Text is cleared at once, but onDismissRequest runs only after the hide animation finishes
     // inside the coroutine.
     fun onDismiss() {
-        viewModel.onSearchTextUpdated("")
+        updateSearchText("")
         scope.launch {
             sheetState.hide()
             onDismissRequest()
@@ -155,7 +177,7 @@
             searchText = query.value,
             searchResult = searchResultState,
             favoriteIds = recentSearches,
-            onSearchTextUpdated = viewModel::onSearchTextUpdated,
+            onSearchTextUpdated = ::updateSearchText,
             onDismissRequest = ::onDismiss,
             onLocationClick = ::handleLocationClick,
             onFavoriteIconClick = ::handleFavoriteClick,
@@ -165,3 +187,67 @@
         )
     }
 }
+
+// One opening of the sheet. The carried values are set only when the session is restored after a
+// configuration change.
+private class SearchSheetSession(
+    isDone: Boolean = false,
+    private var carriedQuery: String? = null,
+    private val carriedSeed: String? = null,
+    private var skipNextShow: Boolean = false,
+) {
+    val searchDone = mutableStateOf(isDone)
+
+    // Null until the sheet itself has written a text, which is not the same as an empty text.
+    private var query: String? = carriedQuery
+    private var seed: String? = carriedSeed
+
+    fun recordQuery(text: String) {
+        query = text
+    }
+
+    // Returns the text to show for a newly set mode, or null to leave the current text alone. The
+    // carried text is used at most once, and only if the mode still has the seed it grew from.
+    fun beginQuery(modeSeed: String?): String? {
+        val carried = carriedQuery.takeIf { modeSeed == carriedSeed }
+        carriedQuery = null
+        seed = modeSeed
+        return carried ?: modeSeed
+    }
+
+    // False once for a restored session, whose show event was sent before the recreation.
+    fun consumeShow(): Boolean {
+        val report = !skipNextShow
+        skipNextShow = false
+        return report
+    }
+
+    companion object {
+        // An empty list saves nothing, so process death or navigating away starts a new session.
+        fun saver(activity: Activity?) = listSaver<SearchSheetSession, Any?>(
+            save = { session ->
+                if (activity.isRecreating()) {
+                    listOf(session.searchDone.value, session.query, session.seed)
+                } else {
+                    emptyList()
+                }
+            },
+            restore = { saved ->
+                SearchSheetSession(
+                    isDone = saved[0] as Boolean,
+                    carriedQuery = saved[1] as String?,
+                    carriedSeed = saved[2] as String?,
+                    skipNextShow = true,
+                )
+            },
+        )
+    }
+}
+
+private fun Activity?.isRecreating(): Boolean = this?.isChangingConfigurations == true
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
